Muting sound today only takes effect when a track is started. Each play method checks the stored "mute" setting once, right after the player starts, and never again. If the user toggles mute while background music, the fly loop or a looping explosion is running, that track keeps its old volume until it is stopped and played again.

The options screen needs a way to make every running track follow the stored setting immediately, at its usual level or at zero, without restarting it. Starting, stopping and the default of staying silent must not change.

Each of the three play methods starts a thread that releases any old player in its field and stores a new MediaPlayer. It opens an asset, sets the stream type, turns on looping, sets the volume to zero, then prepares and starts the player, swallowing any exception. It then reads Constant.sp.getBoolean("mute", true) once and raises the volume only if that read returns false. After that nothing in the class touches the volume again. The only way to change it is a stop followed by a new play, which restarts the track from the beginning and builds a new player.

That is the gap. Mute is a stored preference. The options screen probably writes it while the background music is already running, since it creates a Sound and calls PlayMusicBG and StopMusicBG itself. Take a concrete case. With "mute" stored as false, PlayMusicBG leaves mp at 0.5 on both channels. If the user then stores true, mp stays at 0.5 for as long as it loops. The reverse also holds: if "mute" was never stored, the player sits at zero, and storing false later does not raise it. The fly loop keeps 0.75 and the explosion keeps 0.15 in the same way.

The feature I want is one public call, applyMute. It reads the flag once and sets each player that currently exists either to that track's level or to zero. A caller stores the new preference and then calls it. I considered making Sound listen for changes to the shared preferences itself. That would mean registering a listener through Constant.sp, deciding when to unregister it, and tying the class's lifetime to the preference file. The class has no lifecycle of its own and no teardown method, so that route would bring in more than it solves. An explicit call fits the way callers already drive this class: every play and stop happens because a caller asks for it.

applyMute needs the three levels and the mute read in one place rather than spread as literals through the thread bodies. Right now 0.5f, 0.75f and 0.15f appear only as arguments to setVolume, and the mute read is written out three times with the same default of true. I am pulling the levels into three constants, VOLUME_BG, VOLUME_FLY and VOLUME_BOOM, and the read into a small isMuted helper. The existing comment about fly at 0.75 and explosion at 0.15 against 0.5 for background moves onto the constants. The comment about the default of true moves onto isMuted, where it now covers both the play path and the new call.

While I am in the play methods, I am also folding their identical try blocks into one private startLoop helper that takes the player and the asset name. The three bodies differ only in the field and the file name. Keeping three copies next to a fourth place that knows about levels would make the next change to volume handling easy to apply to two tracks and forget on the third. Each run method keeps its own order. It releases the old player if there is one, stores a new MediaPlayer in the field, calls startLoop on that field, and then sets the track's constant level if isMuted returns false. So the visible behaviour of a play call does not change. The player still starts at zero inside the try, a failure is still swallowed, and the mute check still runs after start and reads the field just as before. The comment about releasing the previous player stays where it is, and the note that the explosion loops until StopBoom is called stays beside the boom thread.

The new public method goes after StopBoom. It computes muted once, so all three players follow the same reading of the flag even if another thread writes the preference meanwhile. It then hands each field to a private setLevel, with either zero or that track's constant. setLevel returns at once for a null field, because the stop methods set mp and mp_fly to null and a track may simply never have been played. Otherwise it calls setVolume inside a catch for IllegalStateException. That catch has a concrete reason. A play thread releases the old player before it stores the new one, so for a moment the field can point at a released player, and setVolume on a released MediaPlayer throws IllegalStateException. Skipping that player is correct, because the play thread is about to replace it and will apply the flag itself when it finishes.

That ordering also covers a race. Suppose applyMute runs while a play thread is still preparing. applyMute may set the new player's volume, but the thread's own isMuted check runs after start and reads the flag again, so the final level still matches the stored preference. If applyMute runs before startLoop's setVolume(0f, 0f), that zero is overwritten by the thread's own check in the unmuted case and is already correct in the muted case. The fields are not volatile, so a call from the UI thread may, in principle, see a slightly stale reference. That is the same situation the stop methods are in today, and I am not changing the threading model here.

StopBoom is a special case. When the explosion player is not playing, StopBoom keeps it in mp_boom instead of releasing it. applyMute will set the volume on that stopped player too. That is harmless, since setVolume is allowed on a stopped player. The next PlayBoom releases it anyway, and nothing else reads its volume.

Nothing a caller relies on changes. The names PlayMusicBG, playmusicFly, PlayBoom and the three stop methods stay, as do the public fields mp, mp_fly and mp_boom and the way Constant.mMediaPlayerStopped is set. A play with "mute" never stored still leaves the player running at zero. A play with "mute" stored as false still lands on 0.5, 0.75 and 0.15. StopBoom on a non-playing player still leaves the same object in mp_boom. The class comment at the top says each play method raises the volume only if the stored flag is false. It stays true for play, but I am adding a sentence saying that applyMute re-reads the flag on the caller's thread, so the comment does not suggest that play is the only place the volume is set.

Two worked values pin down the new behaviour. Start with "mute" stored as false and call PlayMusicBG and playmusicFly. mp is at 0.5 and mp_fly at 0.75, as today. Store true and call applyMute: both drop to zero while still playing, and mp_boom is skipped if it is null. Now take the other direction. With "mute" never stored, PlayBoom leaves mp_boom at zero. Store false and call applyMute, and it rises to 0.15 without a restart. Today it would stay at zero until StopBoom and a new PlayBoom.

A test should drive exactly these paths through the shadowed players. After a play with the flag unset and a call to applyMute, the left volume should still read zero. After storing false and calling applyMute, it should read 0.5 for mp, 0.75 for mp_fly and 0.15 for mp_boom. After storing true again, all three should be zero while isPlaying stays true. A call made after StopMusicBG and StopmusicFly have nulled their fields must not throw. The explosion player that StopBoom keeps should also follow the flag. The existing play-and-stop cases should keep passing unchanged, since the play paths produce the same volumes they did before.

@@ -4,6 +4,8 @@
  * builds, prepares and starts a fresh one at zero volume, and raises the volume only if the stored
  * "mute" flag is false. The stop methods run on the caller's thread, release the player and clear
  * the field. Every play and stop also sets the shared Constant.mMediaPlayerStopped flag.
+ * applyMute re-reads that flag on the caller's thread and sets every live player to its level, or to
+ * zero, so a change of the setting is heard without restarting the tracks.
  */
 package com.drabelor.carrotfly;
 
@@ -17,6 +19,12 @@
     public MediaPlayer mp_fly;
     public MediaPlayer mp_boom;
     private Context context;
+
+    // Fly plays at 0.75 and explosion at 0.15, against 0.5 for background music; a muted track
+    // stays at zero.
+    private static final float VOLUME_BG = 0.5f;
+    private static final float VOLUME_FLY = 0.75f;
+    private static final float VOLUME_BOOM = 0.15f;
 
     /**
      * The context is used only to open asset files inside the play threads.
@@ -34,23 +42,9 @@
                 // playing.
                 if (mp != null) mp.release();
                 mp = new MediaPlayer();
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("snd_bg.mp3");
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.setLooping(true);
-                    // Starting silent keeps the track quiet until the mute check below picks the
-                    // level.
-                    mp.setVolume(0f, 0f);
-                    mp.prepare();
-                    mp.start();
-                } catch (Exception ex) {
-                }
-                // The default here is true, so if "mute" was never stored, the track keeps playing
-                // at volume zero.
-                if (!Constant.sp.getBoolean("mute", true))
-                    mp.setVolume(0.5f, 0.5f);
+                startLoop(mp, "snd_bg.mp3");
+                if (!isMuted())
+                    mp.setVolume(VOLUME_BG, VOLUME_BG);
             }
         });
         musicbg.start();
@@ -77,20 +71,9 @@
             public void run() {
                 if (mp_fly != null) mp_fly.release();
                 mp_fly = new MediaPlayer();
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("snd_fly.mp3");
-                    mp_fly.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mp_fly.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp_fly.setLooping(true);
-                    mp_fly.setVolume(0f, 0f);
-                    mp_fly.prepare();
-                    mp_fly.start();
-                } catch (Exception ex) {
-                }
-                // Fly plays at 0.75 and explosion at 0.15, against 0.5 for background music.
-                if (!Constant.sp.getBoolean("mute", true))
-                    mp_fly.setVolume(0.75f, 0.75f);
+                startLoop(mp_fly, "snd_fly.mp3");
+                if (!isMuted())
+                    mp_fly.setVolume(VOLUME_FLY, VOLUME_FLY);
             }
         });
         music.start();
@@ -113,20 +96,10 @@
             public void run() {
                 if (mp_boom != null) mp_boom.release();
                 mp_boom = new MediaPlayer();
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("snd_explode.mp3");
-                    mp_boom.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mp_boom.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // The explosion also loops until StopBoom is called.
-                    mp_boom.setLooping(true);
-                    mp_boom.setVolume(0f, 0f);
-                    mp_boom.prepare();
-                    mp_boom.start();
-                } catch (Exception ex) {
-                }
-                if (!Constant.sp.getBoolean("mute", true))
-                    mp_boom.setVolume(0.15f, 0.15f);
+                // The explosion also loops until StopBoom is called.
+                startLoop(mp_boom, "snd_explode.mp3");
+                if (!isMuted())
+                    mp_boom.setVolume(VOLUME_BOOM, VOLUME_BOOM);
             }
         });
         musicboom.start();
@@ -142,4 +115,45 @@
             mp_boom = null;
         }
     }
+
+    /**
+     * Re-reads the stored "mute" flag and sets every live player to its level, or to zero when
+     * muted, so a change of the setting is heard without restarting the tracks.
+     */
+    public void applyMute() {
+        boolean muted = isMuted();
+        setLevel(mp, muted ? 0f : VOLUME_BG);
+        setLevel(mp_fly, muted ? 0f : VOLUME_FLY);
+        setLevel(mp_boom, muted ? 0f : VOLUME_BOOM);
+    }
+
+    private static void setLevel(MediaPlayer player, float level) {
+        if (player == null) return;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException ex) {
+            // A player already released by a play thread is skipped; that thread applies the flag
+            // to its replacement itself.
+        }
+    }
+
+    // The default here is true, so if "mute" was never stored, every track stays at volume zero.
+    private static boolean isMuted() {
+        return Constant.sp.getBoolean("mute", true);
+    }
+
+    private void startLoop(MediaPlayer player, String asset) {
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(asset);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            // Starting silent keeps the track quiet until the caller's mute check picks the level.
+            player.setVolume(0f, 0f);
+            player.prepare();
+            player.start();
+        } catch (Exception ex) {
+        }
+    }
 }
